UserAvatarRow draws each further avatar shifted right and down, but the box around them takes no account of that shift. With more than one user the box is still only as large as a single avatar, so the rest of the stack hangs outside it and can be drawn over whatever the surrounding layout puts below or beside it.

The row should take up the space its whole stack covers, as far as its constraints allow. A size set by the caller must still win, a single avatar must measure as before, and the avatars must keep their size and spacing.

UserAvatarRow emits one box node with a policy from boxMeasurePolicy, using Alignments.topStart and false, and then emits one avatar per list entry into it. Each avatar gets a modifier that applies an offset of 8.0F times the index horizontally and 23.0F times the index vertically, followed by a size of 46.0F. That produces the overlapping stack visually, but the question is what the box itself measures.

In Compose, an offset modifier moves where content is placed and does not change the size that content reports to its parent. OffsetModifiers.offset probably wraps exactly that modifier. Every avatar therefore reports 46 by 46 whatever its index is, and a box sizes itself to its largest child. The box ends up 46 by 46 for two users, for three users and for ten, unless the incoming constraints force something larger.

Take three users, with sizes in dp. The offsets are 0 and 0, then 8 and 23, then 16 and 46. The last avatar therefore ends at 16 + 46 = 62 horizontally and 46 + 46 = 92 vertically. The present box reports 46 by 46, so the third avatar starts exactly at the box's bottom edge and lies wholly outside it. A column that places text after the row starts that text at 46, right where the third avatar is drawn. A clip in the caller's modifier would cut the stack off at the same line.

The space needed follows directly from the list size. For n users it is 46 + 8 × (n − 1) wide and 46 + 23 × (n − 1) high. I want the box to be at least that large, without touching how the avatars themselves are measured or placed.

The most obvious alternative is to replace the offset with start and top padding, because padding does count towards the measured size. I reject it because padding also reduces the constraints passed to the avatar. If a caller gives the row a fixed size of 46, the third avatar would have nothing left vertically and would collapse, whereas today it keeps its full 46. The offset has no such side effect, so it stays.

A second option is a custom measure policy that places the children by index. It would work only if AvatarImages.avatar emits exactly one layout node per call, which is likely but would still have to be checked. Raising the minimum size of the existing box makes no such assumption, so I prefer that.

The library's defaultMinSize comes close to what I need, but it only applies when the incoming minimum is zero. If a parent passes a minimum width of 50, three users would get a box 50 wide although they need 62. I therefore write a small layout modifier that runs constrainWidth and constrainHeight over the needed extent and uses the results as the new minimums. With a minimum of 50 and enough room, that gives 62.

The same two calls also cover the upper limit. With a maximum width of 50 and three users, the reserved width is 50, so the copied constraints never have a minimum above their maximum. The maximums are passed on unchanged, and the box policy is created with false, which probably means that minimum constraints are not propagated to the children. The avatars should then be measured under the same limits as now.

The order of the modifiers matters. I append the new element after the caller's modifier, so anything the caller sets is applied first. If the caller fixes the row at 46 by 46, the element sees a minimum and maximum of 46, constrains 62 and 92 back to 46, and the row measures as it does today. A background or clip from the caller now covers the enlarged box, which is what a caller would expect from it.

I implement the modifier as a ModifierNodeElement holding only the count, written as a data class. A layout lambda would be shorter, but it would capture the count and compare as different each time the body runs, so every rerun caused by a new onUserClick would force another measure pass. With the data class, two elements with the same count are equal. When the count does change, update stores the new value and the node is measured again by the default invalidation.

Rounding deserves some care. Offsets are turned into pixels on their own and the avatar size is turned into pixels on its own, so I round the last step and the size separately and add the results. Rounding the sum once could differ by a pixel at fractional densities. I also take the larger of the placeable's size and the reserved size when reporting the result. Intrinsic size queries go through the same measure function with stand-in children, and those children do not honour a raised minimum, so without this a parent asking for the row's intrinsic width would still get the width of a single avatar.

Two small counts need a look. For one user the last index is 0, so the extent is 46 by 46 and nothing changes. For an empty list passed straight to UserAvatarRow, the formula would give 46 − 8 = 38 horizontally, which makes no sense, so the extent is 0 there and the box measures as it does now. Right-to-left layouts should also come out right. The box aligns its children to the start, so in the larger box the first avatar begins at the right edge and the others step left inside the bounds instead of beyond them.

The reserved space and the drawn positions must not drift apart. The numbers 46, 8 and 23 currently stand as literals in the loop, and repeating them in the measuring code would invite exactly that. I move them into private constants that both the loop and the new node read. The public signature of UserAvatarRow stays the same, so callers compile unchanged. The visible difference is that a row with two or more users becomes larger wherever its constraints leave room, and neighbouring content moves accordingly.

A test should compose the row at density 1 under loose constraints and check 46 by 46 for one user, 54 by 69 for two and 62 by 92 for three. It should also check that a fixed caller size of 46 still gives 46 with three users, that a minimum width of 50 still yields 62, and that an increase from two to three users makes the row grow. A last case should place a sibling below the row in a column and assert that it starts at 92 for three users. I would also assert the avatars' positions, since their spacing is meant to stay as it is.

@@ -9,12 +9,27 @@
 package unnamed
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 
 import tv.quasalia.service.data.notice.NoticeInfo
 import tv.quasalia.util.compose.clickableNoRipple
 import androidx.compose.foundation.shape.CircleShape
 
 object NoticeUserListComposables {
+
+    // Measures of the avatar stack in dp. The loop in UserAvatarRow positions the avatars with them
+    // and AvatarStackNode reserves the matching space, so both must read the same values.
+    private const val AVATAR_SIZE = 46.0F
+    private const val AVATAR_STEP_X = 8.0F
+    private const val AVATAR_STEP_Y = 23.0F
 
     @JvmStatic
     fun EmptyUserList(modifier: Modifier, composer: Composer, changed: Int) {
@@ -142,6 +157,9 @@
     /**
      * Stacks one avatar per list entry inside a single box; every element must be a
      * NoticeInfo.Notice.User or the cast in the loop throws.
+     *
+     * The box is at least as large as the whole stack, as far as the incoming constraints allow, so
+     * neighbouring content does not end up underneath the shifted avatars.
      */
     @JvmStatic
     fun UserAvatarRow(
@@ -169,7 +187,13 @@
             val measurePolicy = ComposeHelpers.boxMeasurePolicy(Alignments.topStart, false)
             val keyHash = composerImpl.compoundKeyHash.hashCode()
             val locals = composerImpl.currentCompositionLocalMap
-            val materialized = ComposeHelpers.materializeModifier(composerImpl, modifier)
+            // The offsets in the loop do not count towards the size of the box, so the space for
+            // them is reserved here. The element follows the caller's modifier, which lets a size
+            // set by the caller win.
+            val materialized = ComposeHelpers.materializeModifier(
+                composerImpl,
+                modifier.then(AvatarStackElement(list.size))
+            )
             val factory = ComposeNodeKeys.factory
             // Emits the box node that stacks the avatars.
             composerImpl.startNode()
@@ -192,8 +216,8 @@
                 // Each avatar is shifted a little further right and down than the previous one.
                 val offset = index.toFloat()
                 val avatarModifier = UiBuilders.size(
-                    OffsetModifiers.offset(Modifier, 8.0F * offset, 23.0F * offset),
-                    46.0F
+                    OffsetModifiers.offset(Modifier, AVATAR_STEP_X * offset, AVATAR_STEP_Y * offset),
+                    AVATAR_SIZE
                 )
                 // (changedMask and 0x380) == 256 holds only when the callback slot says changed;
                 // that or a changed user forces a new handler, and the first pass builds one
@@ -227,4 +251,54 @@
             restartScope.updateScope(ListRestartBlock(list, modifier, onUserClick, changed, 3))
         }
     }
+
+    /**
+     * Reserves the space covered by a stack of count avatars. Elements with the same count are
+     * equal, so running the row again with an unchanged count does not force a new measure pass.
+     */
+    private data class AvatarStackElement(
+        private val count: Int
+    ) : ModifierNodeElement<AvatarStackNode>() {
+
+        override fun create(): AvatarStackNode = AvatarStackNode(count)
+
+        override fun update(node: AvatarStackNode) {
+            node.count = count
+        }
+    }
+
+    /**
+     * Raises the minimum size of the wrapped content to the extent of the stack and leaves the
+     * maximum as it is, so the avatars are still measured under the limits of the parent.
+     */
+    private class AvatarStackNode(var count: Int) : Modifier.Node(), LayoutModifierNode {
+
+        override fun MeasureScope.measure(
+            measurable: Measurable,
+            constraints: Constraints
+        ): MeasureResult {
+            val stackWidth = constraints.constrainWidth(stackExtent(AVATAR_STEP_X))
+            val stackHeight = constraints.constrainHeight(stackExtent(AVATAR_STEP_Y))
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = stackWidth, minHeight = stackHeight)
+            )
+            // Intrinsic size queries also run through here, with content that ignores the raised
+            // minimum, so the reserved size is applied to the result as well.
+            return layout(
+                maxOf(placeable.width, stackWidth),
+                maxOf(placeable.height, stackHeight)
+            ) {
+                placeable.place(0, 0)
+            }
+        }
+
+        // The last offset and the avatar size are rounded separately, as they are when the avatar
+        // itself is placed and measured. An empty stack needs no space.
+        private fun MeasureScope.stackExtent(step: Float): Int {
+            if (count == 0) {
+                return 0
+            }
+            return (step * (count - 1)).dp.roundToPx() + AVATAR_SIZE.dp.roundToPx()
+        }
+    }
 }
